When the end-ride call fails because the rider's location is outdated, the handler opens the location dialog and stops. If the same error also names a photo step, that step is never selected again. The rider then has to find the step to retake by hand, and the handler's own description says a named photo step is always reselected.

The photo step should be reselected for every end-ride error that names one, whichever dialog is shown. The dialog rules stay as they are. The three near-identical dialog constructions in the error branch should be built in one place.

The error branch of invokeSuspend is one if / else-if chain over the EndRideResponseError fields. The first arm fires when locationOutdated is true and message is non-null. It opens a dialog with the emoji icon and the view model's locationOutdatedResultCode, and nothing more. The second arm fires when photoNumber is non-null. It opens a plain dialog if there is a message, then calls selectPhoto. The third arm opens a plain dialog when only a message is present.

Because these are exclusive arms, the two concerns are tangled. One concern is which dialog to open. The other is whether to reselect a photo step. An error with locationOutdated true, a message and a photoNumber always takes the first arm, so selectPhoto is never reached. The header comment promises that when the server names a photo step, that step is selected again. The chain breaks that promise for exactly the location-outdated case.

Take two example errors. First, locationOutdated true, a non-null message and photoNumber 2. Today the location dialog opens with the 📡 icon and the result code, and no step is selected. With the new lines the same dialog opens and then selectPhoto is called with 2. Second, locationOutdated false, message null and photoNumber 3. Today no dialog opens and selectPhoto gets 3. With the new lines the result is identical: no dialog, then selectPhoto with 3.

The fix is to split the chain into two independent decisions made in sequence. First decide and open the dialog, then decide and reselect the photo step. The dialog decision keeps the current rules. With no message there is no dialog. With a message and locationOutdated true it is the icon-and-result-code dialog. With a message otherwise it is the plain dialog. Those rules match today's arms. The first arm needs both the flag and the message. The second and third arms open the plain dialog only when a message is present, and they can only be reached with locationOutdated false or message null. So when a message is present in those arms, locationOutdated must have been false.

The photo decision is simply that a non-null photoNumber is passed to selectPhoto. I pass error.photoNumber exactly as the current line passes the field. Its boxed or unboxed handling is therefore whatever selectPhoto already accepts, and I add no conversion.

Order matters a little, because both steps act on the same screen. Today the photo-step arm opens its dialog before calling selectPhoto. I keep that order for all cases: dialog first, then reselection. In the one case where both now happen together, the location dialog is opened and then the step is picked. This matches the ordering the existing photo arm already uses.

One alternative stays closer to the current shape: add a selectPhoto call inside the first arm and leave the chain alone. That would be the smallest change. But it would add a second copy of the photoNumber check and leave three hand-built DialogArgs. Two of those are character-for-character identical, and every one repeats the cast to EndRideResponseError. The tangle is what hid the missing reselection in the first place. Fixing the symptom while keeping the tangle invites the same slip when another error field appears.

So I restructure the branch. It casts once into a local named error, then calls two private helpers. The dialog helper returns early when message is null, builds one of the two DialogArgs variants depending on locationOutdated, and opens it. It uses the same DialogNavigation.openDialog(args, null, false, 6) call as today. I considered folding the two DialogArgs into one call with ternaries for the icon and result code. I do not know the declared type of locationOutdatedResultCode, though, and a ternary against null could box or mis-type it. Two explicit constructor calls with the exact argument lists used today are safer.

The navigator read keeps the same local-variable pattern the surrounding code uses. I do not touch how the EndRide branch reaches the navigator. That branch is unrelated to this task and stays as it is.

Some edge cases stay unchanged and are worth stating. An error with locationOutdated true but message null and no photoNumber still does nothing, as today. If such an error does carry a photoNumber, it was already reselected through the old second arm and still is. An error with locationOutdated false and only a message still gets the plain dialog and no selection. A result that is neither EndRide nor EndRideResponseError still reaches the WrappedRuntimeException throw. The throw stays in the else that follows the restructured block.

Comments need care. The old inline comments explained the arm order ("Location-outdated is checked first but needs both the flag and a message"). They also said that only the location dialog carries the result code, and that photoNumber is 1-based as selectPhoto expects. After the restructure the arm order no longer exists. The result-code and 1-based notes move onto the helpers, where the code they describe now lives. I also sharpen the class header so it says plainly that the photo step is selected again even after the location-outdated dialog. The header then documents the behaviour callers will now see.

Callers are unaffected in shape: invoke, create and invokeSuspend keep their signatures, and the helpers are private. The only observable difference is the one the task asks for. A location-outdated error that names a photo step now also triggers selectPhoto.

A test should build an EndRideResponseError with locationOutdated true, a message and a photoNumber. It should check that the navigator receives the location dialog, with the emoji icon and locationOutdatedResultCode, before selectPhoto is called with that number. Tests should also pin the unchanged cases. A plain message with a photoNumber should give a plain dialog, then the selection. A photoNumber without a message should give only the selection. A message alone should give only the plain dialog. locationOutdated without a message and without a photoNumber should produce no navigation and no selection.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of the end-ride call launched by EndRidePhotoViewModel. A finished ride is
  * logged, homeRoute is sent the vehicle and ride ids, and the rating screen opens in place of
  * everything above home. An end-ride error instead may open a message dialog, with a
- * location-outdated icon and result code or plainly, and when the server names a photo step that
- * step is selected again. Any other result type throws.
+ * location-outdated icon and result code or plainly. Separately from the dialog, when the server
+ * names a photo step that step is selected again, also after the location-outdated dialog. Any
+ * other result type throws.
  */
 package app.endride;
 
@@ -111,30 +112,12 @@
             navigationChannel2.navigate(RateRideRouteFactory.INSTANCE.create(rateRideArgs, navOptionsBuilder.build()));
         } else {
             if (rideResult instanceof EndRideResponseError) {
-                // Location-outdated is checked first but needs both the flag and a message;
-                // otherwise the photo-step and plain-message branches are tried.
-                if (((EndRideResponseError) rideResult).locationOutdated && ((EndRideResponseError) rideResult).message != null) {
-                    NavigationChannel navigationChannel3 = this.viewModel.navigator;
-                    if (navigationChannel3 == null) {
-                        navigationChannel3 = null;
-                    }
-                    // Only this dialog carries the view model's locationOutdatedResultCode, along
-                    // with an emoji icon.
-                    navigationChannel3.navigate(DialogNavigation.openDialog(new DialogArgs(((EndRideResponseError) rideResult).message, null, new DialogIcon.EmojiDialogIcon(null, "📡"), null, null, null, null, null, true, this.viewModel.locationOutdatedResultCode, true, null), null, false, 6));
-                } else if (((EndRideResponseError) rideResult).photoNumber != null) {
-                    // The message dialog is optional here; the photo step is reselected even
-                    // without one.
-                    if (((EndRideResponseError) rideResult).message != null) {
-                        NavigationChannel navigationChannel4 = this.viewModel.navigator;
-                        (navigationChannel4 != null ? navigationChannel4 : null).navigate(DialogNavigation.openDialog(new DialogArgs(((EndRideResponseError) rideResult).message, null, null, null, null, null, null, null, true, null, true, null), null, false, 6));
-                    }
-                    // photoNumber is 1-based as selectPhoto expects, which still ignores it while
-                    // no photo is shown.
-                    this.viewModel.selectPhoto(((EndRideResponseError) rideResult).photoNumber);
-                } else if (((EndRideResponseError) rideResult).message != null) {
-                    NavigationChannel navigationChannel5 = this.viewModel.navigator;
-                    (navigationChannel5 != null ? navigationChannel5 : null).navigate(DialogNavigation.openDialog(new DialogArgs(((EndRideResponseError) rideResult).message, null, null, null, null, null, null, null, true, null, true, null), null, false, 6));
-                }
+                // The dialog and the photo step are decided independently, so a
+                // location-outdated error that names a photo step still gets it reselected.
+                // The dialog is opened first, then the step is selected.
+                EndRideResponseError error = (EndRideResponseError) rideResult;
+                showErrorDialog(error);
+                reselectPhotoStep(error);
             } else {
                 // Results that are neither EndRide nor EndRideResponseError end here with an
                 // exception.
@@ -143,4 +126,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the message dialog for an end-ride error, if the error carries a message. A
+     * location-outdated error is the only one whose dialog carries the view model's
+     * locationOutdatedResultCode, along with an emoji icon; every other message opens plainly.
+     */
+    private void showErrorDialog(EndRideResponseError error) {
+        if (error.message == null) {
+            return;
+        }
+        DialogArgs dialogArgs;
+        if (error.locationOutdated) {
+            dialogArgs = new DialogArgs(error.message, null, new DialogIcon.EmojiDialogIcon(null, "📡"), null, null, null, null, null, true, this.viewModel.locationOutdatedResultCode, true, null);
+        } else {
+            dialogArgs = new DialogArgs(error.message, null, null, null, null, null, null, null, true, null, true, null);
+        }
+        NavigationChannel navigationChannel = this.viewModel.navigator;
+        if (navigationChannel == null) {
+            navigationChannel = null;
+        }
+        navigationChannel.navigate(DialogNavigation.openDialog(dialogArgs, null, false, 6));
+    }
+
+    /**
+     * Selects again the photo step the server names in an end-ride error, whether or not a dialog
+     * was opened for it. photoNumber is 1-based as selectPhoto expects, which still ignores it
+     * while no photo is shown.
+     */
+    private void reselectPhotoStep(EndRideResponseError error) {
+        if (error.photoNumber != null) {
+            this.viewModel.selectPhoto(error.photoNumber);
+        }
+    }
 }
